The tile helpers turn bad input into plausible-looking numbers instead of failing. A NaN longitude or latitude becomes tile 0 and sub-tile key 0, so a point with broken coordinates quietly lands in block 0. An infinite coordinate becomes tile Integer.MAX_VALUE. A sub-tile key outside 0..99 passed back to the position helpers yields a corner outside the tile it claims to belong to. These inputs should fail at once with an IllegalArgumentException whose message names the bad value, so a corrupt position or key is noticed where it enters. Valid input must keep giving the same results.

Every helper here ends in a plain `(int)` cast or in floating-point arithmetic, and neither ever complains. In Java, `(int) Double.NaN` is 0, and `(int)` of positive or negative infinity saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So `tileIndexX(NaN, 3)` returns 0. `pixelOffsetX(NaN)` is `(int) (NaN % 0.25 / 0.025)`, which is also 0, and `fractionX(NaN)` returns NaN. For a NaN point, `coordinateKey` and `pointKey` therefore both give 0, a valid key for the bottom-left sub-tile.

That matters for callers. One block loader keeps a POI when `coordinateKey(...) == blockId`, so a POI with NaN coordinates is silently filed into block 0. The minimap providers take the tile index and the key from a position and feed them straight back into `positionX`/`positionY` to place a tile on screen. Garbage in does not crash; it draws or indexes something at the origin of tile 0, which is the hardest kind of fault to trace back.

The reverse direction has the same gap. `positionX` computes `key % 10 * tileHeight(6) + tileX * tileWidth(level)` and `positionY` uses `key / 10`. The key is documented as two digits, units for longitude and tens for latitude, but nothing enforces that. Take `positionY(10, 123, 3)`: `123 / 10` is 12, and 12 × 0.025 is 0.3, added to 10 × 0.25 = 2.5, giving about 2.8. That is past the 0.25-wide level-3 tile, so the block sits inside its upper neighbour. A negative key like -5 gives `-5 % 10 = -5` and an offset of -0.125, below the tile. Both are silent.

I want two checks. First, every coordinate entry point, meaning `tileIndexX/Y`, `fractionX/Y` and `pixelOffsetX/Y`, rejects NaN and infinities. Second, `positionX/Y` reject keys outside 0..99. `pointKey` and `coordinateKey` go through `pixelOffsetX/Y`, so they inherit the coordinate check without code of their own. The message for `coordinateKey(NaN, 19.46)` will then say "latitude must be a finite number, got NaN", because the first argument reaches `pixelOffsetY` under that name. Each message names the axis and the offending value, which is the useful part when the failure shows up far from where the coordinate was read.

I also add a range guard in the tile index conversion. With finite input, a huge coordinate divided by a small width can still leave int range. Level 3 uses width 0.25, so anything beyond about 5.4e8 degrees would saturate the cast. Real coordinates never get there, but a raw or unscaled value passed by mistake can. Instead of a silent `Integer.MAX_VALUE`, it fails with the coordinate, the computed index and the level. The bounds are `Integer.MAX_VALUE + 1.0` and `Integer.MIN_VALUE - 1.0`, exclusive. Truncation toward zero keeps every index strictly between them inside int range, so no valid index is newly rejected.

I do not validate the level here, though it might seem the obvious thing to do. The fallback to the smallest size for every level other than 1 and 2 is deliberate and relied upon. The file itself calls `tileWidth(4)` and `tileHeight(6)`, and callers pass `maxZoom` and `blockType` through. Rejecting unknown levels would change results that code depends on today. I also do not reject negative coordinates. `pixelOffsetX` documents its 0..9 range only for positive coordinates, and tightening that is a separate decision about hemispheres, not error reporting. Negative coordinates still yield negative digits as before. The only new failure on that path comes if such a key is handed back to `positionX/Y`, where a negative key has never described a place inside the tile.

The checks go in small private helpers: `requireFinite(value, name)`, which returns the value so it can wrap an argument inline, `requireKey(key)`, and `toTileIndex(coordinate, name, level)`, which folds the division, range check and cast into one place shared by both axes. `tileIndexY` keeps dividing by `tileWidth(level)` exactly as now, so the values it returns do not move. The javadoc on the fraction, offset and position helpers and the class comment each gain a sentence on what is rejected. That keeps the comments true.

For valid input nothing changes. `pointKey` of longitude 19.46 and latitude 52.06 still gives 8 + 2 × 10 = 28. `pixelOffsetX(19.46)` is still 8, and `tileIndexX(19.46, 3)` is still `(int) 77.84`, which is 77. For positive finite coordinates, `pixelOffset` stays in 0..9, so keys from `pointKey` stay in 0..99 and pass `requireKey` unchanged when the minimap code passes them to `positionX/Y`. Callers see the difference only for non-finite coordinates, out-of-range indices and out-of-range keys. Those now throw `IllegalArgumentException` where they used to return 0, a saturated index or an out-of-tile position.

A test should confirm that `tileIndexX(Double.NaN, 3)`, `tileIndexY(Double.POSITIVE_INFINITY, 2)`, `fractionX(Double.NaN)` and `pixelOffsetY(Double.NEGATIVE_INFINITY)` throw with the axis name in the message, and that `coordinateKey(Double.NaN, 19.46)` throws naming latitude. It should check that `positionX(10, 100, 3)` and `positionY(10, -1, 3)` throw, while keys 0 and 99 are accepted at both ends. It should also cover `tileIndexX(1e12, 3)` throwing instead of returning `Integer.MAX_VALUE`. Finally it should pin the existing examples, key 28 for the sample point and 0.4 from `fractionX(0.06)` within a small tolerance, so the validation does not shift results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that map coordinates to tile indices, fractions and two-digit sub-tile keys. Tile
  * sizes are chosen by level: levels 1 and 2 have fixed sizes, and every other level falls back to
- * the smallest.
+ * the smallest. NaN or infinite coordinates, tile indices outside the int range and sub-tile keys
+ * outside 0..99 are rejected with an IllegalArgumentException instead of being turned into tile 0
+ * or a position outside the tile.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view;
 
@@ -38,34 +40,39 @@
     }
 
     public static int tileIndexX(double longitude, int level) {
-        return (int) (longitude / tileWidth(level));
+        return toTileIndex(requireFinite(longitude, "longitude"), "longitude", level);
     }
 
     public static int tileIndexY(double latitude, int level) {
-        return (int) (latitude / tileWidth(level));
+        return toTileIndex(requireFinite(latitude, "latitude"), "latitude", level);
     }
 
     /**
      * Returns the fractional part of the coordinate measured in level-3 tile heights of 0.025; for
-     * example, 0.06 / 0.025 = 2.4 gives 0.4.
+     * example, 0.06 / 0.025 = 2.4 gives 0.4. NaN or infinite coordinates are rejected.
      */
     public static double fractionX(double longitude) {
+        requireFinite(longitude, "longitude");
         return (longitude / tileHeight(3)) - (int) (longitude / tileHeight(3));
     }
 
     public static double fractionY(double latitude) {
+        requireFinite(latitude, "latitude");
         return (latitude / tileHeight(3)) - (int) (latitude / tileHeight(3));
     }
 
     /**
      * Gives a digit 0..9 for positive coordinates, the position inside a 0.25 cell in 0.025 steps;
-     * for example, 19.46 % 0.25 = 0.21, and 0.21 / 0.025 = 8.4 gives 8.
+     * for example, 19.46 % 0.25 = 0.21, and 0.21 / 0.025 = 8.4 gives 8. NaN or infinite
+     * coordinates are rejected instead of silently giving 0.
      */
     public static int pixelOffsetX(double longitude) {
+        requireFinite(longitude, "longitude");
         return (int) (longitude % tileWidth(4) / tileHeight(3));
     }
 
     public static int pixelOffsetY(double latitude) {
+        requireFinite(latitude, "latitude");
         return (int) (latitude % tileWidth(4) / tileHeight(3));
     }
 
@@ -83,13 +90,40 @@
 
     /**
      * Reverses the key for one axis: the key digit times 0.025, plus the tile index times the
-     * level's width.
+     * level's width. Keys outside 0..99 are rejected, because they would place the position
+     * outside its tile.
      */
     public static double positionX(int tileX, int key, int level) {
-        return key % 10 * tileHeight(6) + tileX * tileWidth(level);
+        return requireKey(key) % 10 * tileHeight(6) + tileX * tileWidth(level);
     }
 
     public static double positionY(int tileY, int key, int level) {
-        return key / 10 * tileHeight(6) + tileY * tileWidth(level);
+        return requireKey(key) / 10 * tileHeight(6) + tileY * tileWidth(level);
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+
+        return value;
+    }
+
+    private static int requireKey(int key) {
+        if (key < 0 || key > 99) {
+            throw new IllegalArgumentException("Sub-tile key must be between 0 and 99, got " + key);
+        }
+
+        return key;
+    }
+
+    private static int toTileIndex(double coordinate, String name, int level) {
+        double index = coordinate / tileWidth(level);
+        if (index >= Integer.MAX_VALUE + 1.0 || index <= Integer.MIN_VALUE - 1.0) {
+            throw new IllegalArgumentException(name + " " + coordinate + " gives tile index " + index
+                    + " which does not fit level " + level + " tiles");
+        }
+
+        return (int) index;
     }
 }
